Loading pictures from disk uses far more memory than it needs. Checking whether a file is an image decodes every pixel and throws them away. Code that shows a stored photo has to decode it at full size and then shrink it to the screen, so a large camera image briefly takes tens of megabytes. There is no way to load a file already fitted to a box.

Wanted: the image check should read only the file header. A caller should be able to load a file already fitted inside a width and height, at the same size the existing screen scaling gives, without ever holding the full-resolution pixels. The image check may now return true for a file whose header is valid but whose body is damaged.

Today `isBitmap` calls `BitmapFactory.decodeFile(fileName)` and recycles the result at once. Its own comment admits that it decodes the whole file only to learn whether it is an image. For a 4000x3000 photo in the default ARGB_8888 config, that is 4000*3000*4 = 48,000,000 bytes allocated and freed just to answer yes or no. The cover task probably calls it on cached files before doing anything else with them, so this cost is paid on a path that needs none of the pixels.

The same waste shows up one step later. `getScaledBitmapByScreen` only accepts a decoded `Bitmap`. Code that shows a stored photo must decode it at full size, scale it, and then free the original. The history view and the plural-image loader follow exactly that pattern. `calculateInSampleSize` is already here and works from `options.outWidth` and `outHeight`. Nothing in the class pairs it with a bounds-only decode, and nothing turns a file into a fitted bitmap. So the sampling logic exists, but every caller has to wire the two-pass decode up by hand.

I want three public pieces.

`decodeBounds(String)` reads only the header and returns the filled-in `BitmapFactory.Options`, or null when there is no decodable image. A failed read leaves `outWidth` and `outHeight` at -1, or at 0 when the file could not be opened at all, so "either side is not positive" is the null test.

`decodeSampledBitmap(String, int, int)` decodes with the sample size that `calculateInSampleSize` picks.

`decodeScaledBitmapByScreen(String, float, float)` is the file counterpart of `getScaledBitmapByScreen`.

`isBitmap` then becomes a single bounds read compared against null.

For the fitted load, I need the fitted size before any pixels exist, because the sample size should aim at the final size and not at the box. The fitting arithmetic currently sits inline in `getScaledBitmapByScreen`. I move it into a private `fitInside(float srcWidth, float srcHeight, float maxWidth, float maxHeight)` that returns the two int sides. `getScaledBitmapByScreen` keeps its signature and now calls it with `src.getWidth()` and `src.getHeight()`. The parameters are floats, so the int widths widen to float exactly as the old `float srcWidth = src.getWidth()` did. The ratio test and the divisions run in the same order, and the int casts are the same, so every existing caller gets the same size as before. The example in the comment still holds: a 2000x1000 source in a 1080x1920 box gives 1080 by 540.

Aiming the sample at the fitted size instead of the box matters because of how `calculateInSampleSize` works. It only doubles while both halved sides stay at or above the request. Take a 4000x3000 file and a 1080x1920 box. Requesting the box would give (3000/2)/1 = 1500, which is less than 1920, so the sample stays at 1 and the full 48 MB image is decoded. With the fitted size instead, the source ratio 1.333 exceeds 0.5625, so the target is 1080 wide and 1080/4000*3000 = 810 high. `calculateInSampleSize(4000x3000, 1080, 810)` gives 2, because 1500 ≥ 810 and 2000 ≥ 1080, then stops because 750 < 810. The decoder produces roughly 2000x1500, which is 12,000,000 bytes, and that is scaled to 1080x810. Today the same call sequence peaks at the 48 MB full image plus the result.

I scale the sampled bitmap straight to the size fitted from the header, rather than passing it through `getScaledBitmapByScreen` again. Subsampling can round a side. Refitting from the sampled dimensions could then land a pixel away from what fitting the full image gives. Scaling to the header-derived size keeps the result identical in size to the old decode-then-scale path.

`createScaledBitmap` returns its source unchanged when the requested size already matches and the source is immutable. Decoded bitmaps are immutable. A 1080x810 file fitted into a 1080x1920 box would therefore return the sampled bitmap itself. Freeing it unconditionally would hand the caller a recycled bitmap, so the intermediate is recycled only when it is a different object from the result. This also keeps the header promise: inputs passed in are never recycled, and only the bitmap the method itself created is freed.

A zero or negative request is a real trap in `calculateInSampleSize`. With `reqWidth` and `reqHeight` both 0, the conditions `(height / 2) / inSampleSize >= 0` and `(width / 2) / inSampleSize >= 0` stay true while the value keeps doubling. It overflows to zero and then divides by it. I leave that method's behaviour alone, because its callers rely on it as it is. The private decode step only asks for sampling when both requested sides are positive; otherwise it decodes at full size. In the fitted path I clamp each fitted side to at least 1. A very thin image, say 10000x1 into a 100x100 box, fits to 100 by 0.01, which the cast turns into 0. `getScaledBitmapByScreen` would hand that 0 to `createScaledBitmap`, which rejects it. The file path returns a 1-pixel-high result instead. The javadoc says so.

A second, sampled `decodeFile` can still return null for a file whose header is fine but whose body is broken. `decodeSampled` passes that null on, and both public loaders return null in that case. So callers only ever see null or a usable bitmap. The bounds options are reused for the second pass, with `inJustDecodeBounds` switched back to false. That saves a second header read. It also means the options `decodeBounds` hands out are still in bounds mode, and its javadoc states that.

The visible behaviour change is in `isBitmap`. A file with valid image headers but a damaged body used to come back false whenever the full decode returned null. Now it comes back true, because only the header is read. Anything that is not an image at all, or is missing, still gives false. Callers that decode afterwards must already handle a null decode, since a file can change between the check and the load, so this should be safe. The task states it openly.

Around all this, the class header comment gains a sentence on header-first decoding. The `calculateInSampleSize` javadoc notes that `decodeBounds` supplies the sizes it needs and that `decodeSampledBitmap` applies it. The fitting comments inside the moved block stay true word for word, including the note that the int cast truncates.

Tests should pin down several cases. `getScaledBitmapByScreen` must return the same sizes as before for the 2000x1000 example and for a tall source. `decodeBounds` must return null for a missing file and for a text file. `isBitmap` must agree with it. The 4000x3000 file into a 1080x1920 box must produce a 1080x810 result. When the file already has the fitted size, the returned bitmap must not be recycled. A file that fits to a zero side must produce a 1-pixel side rather than an exception.

@@ -2,7 +2,9 @@
  * Helpers that save, free, scale, rotate, mirror, test, size and combine Bitmaps. rotateBitmap and
  * verticalMirror build a Matrix, draw a mutable ARGB_8888 copy through it into a new Bitmap, then
  * recycle the copy with free. Input bitmaps are never recycled here, so callers still own them and
- * must free them when done. Failures while saving are printed, not thrown.
+ * must free them when done. Failures while saving are printed, not thrown. Files are read through
+ * their header first, so the image check decodes no pixels and loads into a box are subsampled
+ * before they are scaled; a file that cannot be decoded gives false or null.
  */
 package com.garvelio.poohar.util;
 
@@ -59,10 +61,19 @@
     }
     
     public static Bitmap getScaledBitmapByScreen(Bitmap src, float maxWidth, float maxHeight) {
+        int[] size = fitInside(src.getWidth(), src.getHeight(), maxWidth, maxHeight);
+        Bitmap dst = Bitmap.createScaledBitmap(src, size[0], size[1], true);
+        return dst;
+    }
+
+    /**
+     * Works out the size getScaledBitmapByScreen scales to, as {width, height}, so a file can be
+     * fitted from its header alone before any pixels are decoded.
+     */
+    private static int[] fitInside(float srcWidth, float srcHeight, float maxWidth,
+            float maxHeight) {
         float dstWidth, dstHeight;
         float ratioScreen = maxWidth/maxHeight;
-        float srcWidth = src.getWidth();
-        float srcHeight = src.getHeight();
         float ratioSrc = srcWidth/srcHeight;
         
         // Fits the source inside maxWidth by maxHeight, keeping its aspect ratio. For a 2000x1000
@@ -80,8 +91,7 @@
         }
      
         // The float sizes are cut down to whole pixels by the int cast, not rounded.
-        Bitmap dst = Bitmap.createScaledBitmap(src, (int)dstWidth, (int)dstHeight, true);
-        return dst;
+        return new int[] {(int)dstWidth, (int)dstHeight};
     }
     
     public static Bitmap rotateBitmap(Bitmap bmp, int degree) {
@@ -95,22 +105,16 @@
     }
     
     public static boolean isBitmap(String fileName) {
-        // Decodes the whole file only to learn whether it is an image, then recycles the result at
-        // once.
-        Bitmap bitmap = BitmapFactory.decodeFile(fileName);
-        if (bitmap == null) {
-            return false;
-        }
-        
-        bitmap.recycle();
-        bitmap = null;
-        return true;
+        // Only the header is read, so no pixels are allocated even for a very large photo. A file
+        // whose header is valid but whose body is damaged therefore still counts as an image.
+        return decodeBounds(fileName) != null;
     }
     
     /**
      * Doubles the sample size only while both halved dimensions stay at least the request. For
      * 4000x3000 and a 1000x1000 request the loop gives 2; it stops at 2 because 3000/2/2 =
-     * 750 is below 1000.
+     * 750 is below 1000. Only outWidth and outHeight are read, which decodeBounds fills in
+     * without decoding pixels; decodeSampledBitmap applies the result to a file.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options,
             int reqWidth, int reqHeight) {
@@ -128,6 +132,47 @@
         }
 
         return inSampleSize;
+    }
+    
+    /**
+     * Reads only the header of the image in fileName: outWidth, outHeight and outMimeType are
+     * filled in, but no pixels are decoded. Returns null when the file is missing, unreadable or
+     * not in a format BitmapFactory recognises. The returned options still have
+     * inJustDecodeBounds set.
+     */
+    public static BitmapFactory.Options decodeBounds(String fileName) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileName, options);
+        // A failed read leaves the sizes at -1, or at 0 when the file could not be opened.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+    
+    /**
+     * Decodes the image in fileName subsampled by the power of two calculateInSampleSize picks
+     * for reqWidth by reqHeight. A request that is not positive on both sides decodes at full
+     * size. Returns null when the file is not a decodable image.
+     */
+    public static Bitmap decodeSampledBitmap(String fileName, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = decodeBounds(fileName);
+        if (options == null) {
+            return null;
+        }
+        return decodeSampled(fileName, options, reqWidth, reqHeight);
+    }
+    
+    private static Bitmap decodeSampled(String fileName, BitmapFactory.Options options,
+            int reqWidth, int reqHeight) {
+        options.inJustDecodeBounds = false;
+        // A zero or negative request would keep calculateInSampleSize doubling until it
+        // overflows, so only positive requests are passed on.
+        if (reqWidth > 0 && reqHeight > 0) {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
+        return BitmapFactory.decodeFile(fileName, options);
     }
     
     public static Bitmap verticalMirror(Bitmap bitmap) {
@@ -168,4 +213,36 @@
         return newmap;
     }
     
+    /**
+     * Decodes the image in fileName and fits it inside maxWidth by maxHeight at the size
+     * getScaledBitmapByScreen gives for the full image, without ever holding the full-resolution
+     * pixels: the file is subsampled toward the fitted size first and only that smaller bitmap is
+     * scaled. A side that would come out as 0 is kept at 1 pixel. Returns null when the file is
+     * not a decodable image. The intermediate bitmap is recycled here; the caller owns the result.
+     */
+    public static Bitmap decodeScaledBitmapByScreen(String fileName, float maxWidth,
+            float maxHeight) {
+        BitmapFactory.Options options = decodeBounds(fileName);
+        if (options == null) {
+            return null;
+        }
+        int[] size = fitInside(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        int dstWidth = Math.max(1, size[0]);
+        int dstHeight = Math.max(1, size[1]);
+        
+        Bitmap sampled = decodeSampled(fileName, options, dstWidth, dstHeight);
+        if (sampled == null) {
+            return null;
+        }
+        // Scaling to the size fitted from the header, not from the sampled bitmap, keeps the
+        // result the same size as fitting the full image even when the decoder rounds the
+        // subsampled sides.
+        Bitmap dst = Bitmap.createScaledBitmap(sampled, dstWidth, dstHeight, true);
+        // createScaledBitmap can hand back its source when the size already matches.
+        if (dst != sampled) {
+            free(sampled);
+        }
+        return dst;
+    }
+    
 }
